Once a request has been started through this manager, nothing can stop it. The asynchronous call gives its caller no handle, and the blocking call holds its thread until the server answers or a timeout hits. A screen that closes still gets its late answers.

Callers should be able to mark requests as belonging together and stop all unfinished ones of that group at once, on either client, learning how many were stopped. A stopped asynchronous request should normally end as a failure in its callback, a blocking one as an empty string. Existing calls must behave as today.

The asynchronous method ends in a single chained expression: it looks up the client by key, creates a call from the request and enqueues it with the callback. The Call that newCall returns is the only object with a cancel method, and it is dropped at that point. The method returns void, so the caller walks away with nothing it could use to stop the request.

The blocking method does keep its Call in a local variable, but only its own thread can see it, and that thread is stuck inside execute or inside the read of the body. Another thread that knows the answer is no longer wanted has no way to reach in. The waiting thread is released only when the server responds or the client gives up, which on the short client means limits of 1.5 seconds and on the standard client longer ones.

The simplest remedy would be to return the Call from the asynchronous method. That does not help the blocking method, which has to return the body text, and it pushes bookkeeping onto every caller with more than one request in flight. What callers tend to need is to stop everything that belongs to one screen or one operation, so I let a request carry a tag of the caller's choosing and cancel by that tag.

OkHttp has its own notion of tags, and each client's dispatcher can list queued and running calls, so searching those lists is the obvious alternative. It has a hole on the blocking side. The dispatcher forgets a synchronous call as soon as execute returns, while this method reads the body on the next line, after that point. A slow body would therefore be out of reach exactly when cancelling is most useful. A map owned by the manager, from call to tag, covers both phases and both clients with one loop.

That map is touched from several threads: the one starting a request, the OkHttp worker finishing it and the one cancelling. A ConcurrentHashMap fits, since iterating it while entries come and go is safe and needs no lock held around cancel. It refuses null values, which suits the design, because a request without a tag is never entered at all. Using the call itself as the key relies on object identity, and each newCall produces a fresh object.

The existing signatures stay and pass a null tag to the longer forms. RequestCall already starts POST requests on the standard client through the asynchronous method, and it has to keep compiling and getting the same result. With a null tag the asynchronous path hands the caller's own callback straight to enqueue, so an untagged request is not wrapped or tracked in any way.

For a tagged asynchronous request the entry must go away when the request is over, or the map would grow for the life of the singleton. I wrap the callback so that each of its two methods delegates first and removes the entry in a finally block. Removing after the delegate rather than before is deliberate: a callback usually reads the response body inside onResponse, and the request should remain stoppable during that read. The finally also covers a callback that throws.

The order at the start matters as well. The entry is stored before enqueue is called and before execute is called. If a cancel slips in between, the call is already marked as cancelled when it starts, and OkHttp then fails it. Storing the entry afterwards would leave a gap in which a running request is invisible, and for a very quick asynchronous one the removal could even come before the insertion and leave a stale entry behind.

Take two asynchronous requests started for a page that then closes. Under the present lines both run on to their response or timeout and both callbacks fire with whatever comes. With the tag "page" on both, cancelRequests("page") finds two entries, cancels both calls and returns 2, and each callback normally receives onFailure with an IOException. A third request tagged "login" is left alone, because its tag is not equal.

For the blocking method, suppose the server has sent its headers and then stalls halfway through the body. Today the thread sits in response.body().string() until the read times out, then the empty catch swallows the IOException and the method returns "". With a tag, a cancel from another thread makes that same read fail early, the same catch applies and "" comes back sooner. I keep the empty string because it is already this method's answer to any IOException. A caller that needs to tell a cancelled request from a broken one knows whether it cancelled.

Cancelling is a request to stop and cannot take back what has already happened. If the response has reached the worker thread at the moment of the cancel, onResponse may still run, and a body that is already buffered may still be read in full. I state this in the comment on the tagged method, so that nobody treats the cancel as a promise that onResponse will not come. Suppressing the callback altogether would be worse, since a caller waiting for either outcome would then wait for ever.

Calling cancel twice in quick succession deserves thought, because a cancelled call stays in the map until its callback has returned or the blocking method leaves its finally. Counting it again would make the returned number misleading, so calls that already report isCanceled are skipped and the second call returns 0 for them. A tag nobody used gives 0, and so does null, since no stored tag equals null.

Tags are compared with equals, so a plain string built in two places works as well as a shared object. The map holds the tag strongly until the request ends. Passing a whole screen object as a tag therefore keeps it alive that long, though a callback that refers to the screen probably does so anyway. It is worth a sentence in the comment, but I see no need for weak references.

Tests should run against a local server that delays its answers. They should pin down that cancelling one tag fails only the requests with that tag and returns the right number, including when the requests are spread over both clients. They should cover a blocking request stopped while its body is still arriving, which is the case that rules out the dispatcher lists, and check that it returns an empty string well before the timeout. Finally, a cancel after normal completion should return 0, which shows the entries are released, and the untagged forms should deliver their responses as they do now.

@@ -4,7 +4,9 @@
  * short one 1.5 seconds. postAsynBackString sends a form-encoded POST or a query-string GET with
  * the cached shared headers and enqueues it on the chosen client. postSynBackString runs a
  * blocking POST and returns the body text. The key passed in must name one of the two clients,
- * otherwise map.get returns null and the call throws NullPointerException.
+ * otherwise map.get returns null and the call throws NullPointerException. Both calls also come in
+ * a form that takes a tag, and cancelRequests stops every unfinished request started with an equal
+ * tag, whichever client it runs on.
  */
 package com.sylevo.sdk.Okhttp;
 
@@ -28,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
@@ -52,6 +55,13 @@
      */
     private Headers.Builder headers;
     private final Map<String, OkHttpClient> okHttpClientMap;
+
+    /**
+     * Unfinished calls that were started with a tag, each mapped to that tag. Calls without a tag
+     * are never entered. Filled by the starting thread, emptied by whichever thread finishes the
+     * call and read by cancelRequests, hence concurrent.
+     */
+    private final Map<Call, Object> taggedCalls;
 
     /**
      * LogInterceptor is added only when Logger is debuggable. Each client's pool keeps up to 10
@@ -72,6 +82,7 @@
 
     public OkHttpManger() {
         this.okHttpClientMap = new HashMap<String, OkHttpClient>();
+        this.taggedCalls = new ConcurrentHashMap<Call, Object>();
 
         // 初始化默认client
         OkHttpClient.Builder builder = getClientBuilder(readTimeout, connectTimeout, writeTimeout);
@@ -143,6 +154,17 @@
      * 请求任务
      */
     public void postAsynBackString(String url, int status, String key, String params, Callback callback) {
+        postAsynBackString(url, status, key, params, callback, null);
+    }
+
+    /**
+     * Sends the request like the form without a tag, but lets cancelRequests stop it until the
+     * callback has returned. A cancelled request normally ends in onFailure. If the response has
+     * already arrived when the cancel comes, onResponse may still run.
+     * @param tag any object with a usable equals, held until the request ends; null means the
+     *            request cannot be cancelled
+     */
+    public void postAsynBackString(String url, int status, String key, String params, Callback callback, Object tag) {
 
         Request.Builder builder = new Request.Builder().url(url);
         //先处理公共head
@@ -158,7 +180,12 @@
         }
         Request request = builder.build();
         // The callback runs on an OkHttp worker thread, not the caller's.
-        okHttpClientMap.get(key).newCall(request).enqueue(callback);
+        Call call = okHttpClientMap.get(key).newCall(request);
+        if (tag == null) {
+            call.enqueue(callback);
+        } else {
+            enqueueTagged(call, tag, callback);
+        }
     }
 
     /**
@@ -167,6 +194,17 @@
      * @return String
      */
     public String postSynBackString(String url, String key, String params) {
+        return postSynBackString(url, key, params, null);
+    }
+
+    /**
+     * Blocks like the form without a tag, but another thread can end the wait through
+     * cancelRequests, also while the body is still being read. A cancelled request returns an
+     * empty string, the same as any other IOException.
+     * @param tag any object with a usable equals, held until the request ends; null means the
+     *            request cannot be cancelled
+     */
+    public String postSynBackString(String url, String key, String params, Object tag) {
         // Unlike the async path, no shared headers are sent. The call blocks the calling thread,
         // and an IOException yields an empty string. A non-200 response still returns its body
         // text.
@@ -174,16 +212,67 @@
         Request request = new Request.Builder().url(url).post(requestBody).build();
         Call call = okHttpClientMap.get(key).newCall(request);
         String result = "";
+        if (tag != null) {
+            taggedCalls.put(call, tag);
+        }
         try {
             Response response = call.execute();
             result = response.body().string();
         } catch (IOException e) {
 
+        } finally {
+            // Not before the body has been read, so that a slow body can be cancelled too.
+            taggedCalls.remove(call);
         }
         return result;
     }
 
 
+
+    /**
+     * Cancels every unfinished request that was started with a tag equal to the given one, on both
+     * clients. Requests started without a tag are never touched, so a null tag cancels nothing.
+     * @param tag the tag passed when the requests were started
+     * @return number of requests cancelled by this call; those cancelled earlier are not counted
+     */
+    public int cancelRequests(Object tag) {
+        int count = 0;
+        for (Map.Entry<Call, Object> entry : taggedCalls.entrySet()) {
+            Call call = entry.getKey();
+            if (entry.getValue().equals(tag) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enters the call before it is enqueued, so a cancel can never miss it, and removes it once the
+     * callback has returned or thrown. Until then a body read inside onResponse can be cancelled.
+     */
+    private void enqueueTagged(final Call taggedCall, Object tag, final Callback callback) {
+        taggedCalls.put(taggedCall, tag);
+        taggedCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    callback.onFailure(call, e);
+                } finally {
+                    taggedCalls.remove(taggedCall);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    taggedCalls.remove(taggedCall);
+                }
+            }
+        });
+    }
 
     /**
      * The params must already be form-encoded, since they are sent as given.
